The SQL that reads account rows is written out in full for every query, and the plain and LiveData versions of the same lookup each carry their own copy. State each shared statement once, so that paired reads cannot drift apart. Every query must return exactly what it returns today.

Five queries here start with the same text, SELECT * FROM ACCOUNT_INFO. Two pairs are identical to the end: queryAll and queryAllByLv, then queryByPhone and queryByPhone2Lv. Within a pair only the return type differs, so the SQL is one decision written twice. If someone adds an ordering or another condition to queryByPhone and overlooks queryByPhone2Lv, both still compile, and a screen observing the LiveData can disagree with a direct read of the same phone.

I want the text held in two constants on the interface: SELECT_ROWS for the common statement and SELECT_ROWS_BY_PHONE, built from it, for the phone lookup. Room needs the value of @Query at compile time, and a String field initialised from literals and other constants qualifies, concatenation included. The other idea is to drop one method of each pair and derive it from the other, but a one-off read and an observed LiveData are different contracts, and AccountInfoDao_Impl implements both forms. The signatures therefore stay as they are, and no abstract method is added that an implementer would have to supply.

The detail to get right is the space before WHERE, since the base statement ends in the table name. For queryByPhone the annotation is SELECT * FROM ACCOUNT_INFO WHERE PHONE = :phone today, and SELECT_ROWS plus its suffix gives that same string. For queryByImId2Model, SELECT_ROWS with the IM_ID condition appended again gives SELECT * FROM ACCOUNT_INFO WHERE IM_ID = :imId. The phone constant also relies on the method parameter being called phone, so its comment should say so. The COUNT(*) query selects something else and keeps its own literal.

Fields on an interface are public, so the two names become reachable from outside; that is a small cost, and nobody has to use them. A test on an in-memory database should store two accounts with different phones and check that queryAll and queryAllByLv deliver both rows, that the two phone lookups deliver the same account, and that an unknown phone gives null from queryByPhone.

@@ -20,6 +20,16 @@
 
 @Dao
 public interface AccountInfoDao {
+
+    /**
+     * Reads whole rows; queries that need a condition append it, starting with a space.
+     */
+    String SELECT_ROWS = "SELECT * FROM ACCOUNT_INFO";
+
+    /**
+     * The query method must have a parameter named phone, which Room binds to :phone.
+     */
+    String SELECT_ROWS_BY_PHONE = SELECT_ROWS + " WHERE PHONE = :phone";
 
     /**
      * REPLACE deletes any row with the same PHONE and BIZ_TYPE key and writes the new one; the
@@ -46,23 +56,23 @@
     @Query("DELETE FROM ACCOUNT_INFO")
     void deleteAll();
 
-    @Query("SELECT * FROM ACCOUNT_INFO")
+    @Query(SELECT_ROWS)
     List<AccountInfo> queryAll();
 
-    @Query("SELECT * FROM ACCOUNT_INFO")
+    @Query(SELECT_ROWS)
     LiveData<List<AccountInfo>> queryAllByLv();
 
     /**
      * If one phone has rows under different BIZ_TYPE values, Room maps only the first; no match
      * gives null.
      */
-    @Query("SELECT * FROM ACCOUNT_INFO WHERE PHONE = :phone")
+    @Query(SELECT_ROWS_BY_PHONE)
     AccountInfo queryByPhone(String phone);
 
-    @Query("SELECT * FROM ACCOUNT_INFO WHERE PHONE = :phone")
+    @Query(SELECT_ROWS_BY_PHONE)
     LiveData<AccountInfo> queryByPhone2Lv(String phone);
 
-    @Query("SELECT * FROM ACCOUNT_INFO WHERE IM_ID = :imId")
+    @Query(SELECT_ROWS + " WHERE IM_ID = :imId")
     AccountInfo queryByImId2Model(String imId);
 
     @Query("SELECT COUNT(*) FROM ACCOUNT_INFO")
